The fixed-pricing self-service screen offers the move-address item and the banner even when the link behind them cannot be opened. Both links are supplied from outside this screen, and a blank or incomplete value still produces a tappable element that leads nowhere.

Show each of them only when its link is usable. Blank text, text without a scheme, an http or https link without a host, and a scheme with nothing after it are unusable. Ignore whitespace around an otherwise good link. Links with other schemes must keep working, and the rest of the menu must still appear.

The move-address item gets its destination from remoteConfigValueFlow(RemoteConfigKey.MOVE_URL), and that value goes straight into Event.OpenUrl. The only condition on the item is notExCustomer. Nothing looks at the text of the link, so whatever the remote configuration holds becomes the click event.

The banner has the same gap. When the remote flag is on, any non-null output of bannerViewModel becomes a SelfServiceBannerDefinition, and its externalUrl is used both as the link and as the argument of Event.OpenBanner. The only case that hides the banner, apart from the flag, is a null output. A banner object whose link is empty is treated as complete.

With MOVE_URL set to an empty string and an active customer, the present code creates the item with Event.OpenUrl(""). The user sees a normal menu entry, and tapping it asks the app to open nothing. With the new code the empty string becomes null before it reaches the section, the item expression evaluates to null, and listOfNotNull leaves it out. The personal data and contact preference entries next to it are built as before.

A second example is a banner whose externalUrl is just "https://", which is what a half-filled form could produce. Today that text lands in externalUrl and in Event.OpenBanner. Under the new rule the scheme is "https" and the target is "//", so the host is empty, openableLinkOrNull returns null, and the banner flow emits null. That is already the value for a banner that does not exist, so the declared type of banner stays the same.

I want one rule for both links, because the question is the same in both places: can this text be opened at all. A blank check repeated at each place would be shorter, but it would let "https://" and a bare host name through, and the two places could drift apart. A small private function in this file, returning either the cleaned link or null, fits the code well, since null already means "leave it out" for menu items and for the banner.

The rule must not be too strict. It would be easy to accept only https, but nothing in this code says that a banner must point to a web page. It may well carry a link into the app itself or a phone link. So I accept any scheme with valid syntax: an ASCII letter first, then ASCII letters, digits, plus, hyphen or dot. For schemes other than http and https I only require something other than slashes after the colon.

For http and https I can be more precise, because those links need a host. The target has to start with two slashes, and the text up to the next slash, question mark or hash must not be blank. The scheme comparison ignores case, because a link typed with a capital H is still valid. I do not check the host any further. A misspelled domain cannot be detected here, and a home-made host validator would sooner or later reject something legitimate.

Text without a scheme, such as a bare host name, is the case that needs the most thought. I could put https in front of it, but that means guessing what the editor meant, and the guess would be wrong for a value that is a note or a placeholder. Treating it as unusable is predictable. The handler of Event.OpenUrl probably passes the text on to the platform, and a link without a scheme does not normally resolve there. It still has to be checked that this handler does not add a scheme of its own.

Whitespace is a different matter. A trailing newline or a leading space is a common leftover from pasting into a configuration field, and the intention is clear. So I trim first and return the trimmed text, which means that a good link with stray whitespace around it now reaches Event.OpenUrl and Event.OpenBanner in its clean form. Whitespace inside a link is left alone. Some openers tolerate it, and dropping the item for that reason could take away something that works today.

It matters where the check sits in the flows. The personal data section is a combine, so it needs a value from every source. If I filtered unusable links out of moveAddressUrl, the section would never emit for a blank setting, and anything waiting for that section would wait too. Mapping the bad value to null keeps the emission and only removes the one item. For the same reason the banner maps to null and does not skip the value. Skipping would also leave an earlier, valid banner on screen after its replacement turned out to be broken.

I add distinctUntilChanged after the mapping of moveAddressUrl, in line with the neighbouring profileAddress and profileContact. Two different unusable values both become null, and so do not make the section rebuild for nothing.

In the section itself, the condition on the customer type has to survive. The link is first narrowed with takeIf { notExCustomer }, and the item is created only if something is left. An offboarding customer therefore still gets no move-address item, even with a perfect link, and an active customer gets it exactly when the link is usable. The address argument is passed on unchanged, because a missing address says nothing about the link.

The constructor keeps its single AppModel parameter, so the dependency injection setup, which creates this class with one resolved argument, is not affected. The helper functions are private to the file and the one that both flows call takes a nullable string, so it works whether the configuration value and the banner field are declared nullable or not. The comments on the section and on the banner describe when each element appears, so they have to state the new condition as well.

Tests should pin down both directions. An empty value, a value of spaces only, a bare host name, "https://" and "tel:" must each give a personal data section without the move-address item, while the section itself is still emitted. A complete https link with a trailing newline must give an item whose event carries the trimmed link. A link with a custom scheme must survive unchanged. The banner needs the same cases, plus a sequence in which a valid banner is followed by one with a blank link, where the second emission has to be null.

@@ -5,6 +5,8 @@
  * decide which fetches run: flatMapLatest switches between a refreshable fetch and flowOf(null),
  * so turning a condition off cancels the current fetch and hides its menu item. Three section
  * flows are combined into menuItems, and the banner is gated separately by its own remote flag.
+ * The links behind the move-address item and the banner are supplied from outside this screen.
+ * They are checked before use, and an element whose link cannot be opened is left out.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.selfservice
 
@@ -78,7 +80,13 @@
     private val showEnergyReport = model.modelData.dataFlow.map {
         it?.selectedAccount?.shouldShowEnergyReport == true
     }.distinctUntilChanged()
+    /**
+     * Emits null when the configured link cannot be opened. The null is passed on and not filtered
+     * out, because personalDataSection needs a value from each of its sources before it emits.
+     */
     private val moveAddressUrl = remoteConfigValueFlow(RemoteConfigKey.MOVE_URL)
+        .map { openableLinkOrNull(it) }
+        .distinctUntilChanged()
     private val showPaymentAdvice = remoteConfigBooleanValueFlow(RemoteConfigKey.SHOW_DYNAMIC_PRICING_ADVICE)
     private val profileAddress = model.modelData.dataFlow.map { it?.selectedAccount?.address }.distinctUntilChanged()
     private val profileContact = profile.map { it?.profileData?.contact }.distinctUntilChanged()
@@ -243,7 +251,8 @@
 
     /**
      * Builds a section titled with the localized self-service data text. The move-address item is
-     * dropped for offboarding customers, and its click event carries the remote move URL.
+     * dropped for offboarding customers and when the remote move URL cannot be opened. Otherwise
+     * its click event carries that URL without surrounding whitespace.
      */
     private val personalDataSection =
         combine(
@@ -260,8 +269,12 @@
                     // with the SELDAVAN label.
                     MenuListItemFactory.createContactPreferences<Event>(Event.OpenContactPreferences)
                         .takeIf { notExCustomer && appConfiguration.label == AppLabel.SELDAVAN },
-                    MenuListItemFactory.createMoveAddress<Event>(Event.OpenUrl(moveAddressUrl), address)
-                        .takeIf { notExCustomer },
+                    // A null link means that there is nothing to open, so the item is not created.
+                    moveAddressUrl
+                        ?.takeIf { notExCustomer }
+                        ?.let { link ->
+                            MenuListItemFactory.createMoveAddress<Event>(Event.OpenUrl(link), address)
+                        },
                 )
             )
         }
@@ -284,20 +297,25 @@
 
     /**
      * Switching the remote flag off cancels collection of the banner output and emits null
-     * instead.
+     * instead. Null is also emitted for a banner whose external URL cannot be opened, so that it
+     * replaces a banner that was shown before.
      */
     override val banner: Flow<SelfServiceBannerDefinition<Event>?> = showBanner.flatMapLatest {
         if (it) {
-            // A null banner output maps to a null banner. Otherwise the banner's external URL is
-            // used both as its link and as its click event.
-            bannerViewModel.output.map { output -> output?.let {
-                SelfServiceBannerDefinition<Event>(
-                    title = it.title,
-                    subtitle = it.subtitle,
-                    externalUrl = it.externalUrl,
-                    onClick = Event.OpenBanner(it.externalUrl),
-                )
-            } }
+            // A null banner output maps to a null banner, and so does an unusable external URL.
+            // Otherwise the checked URL is used both as the banner's link and as its click event.
+            bannerViewModel.output.map { output ->
+                output?.let { content ->
+                    openableLinkOrNull(content.externalUrl)?.let { link ->
+                        SelfServiceBannerDefinition<Event>(
+                            title = content.title,
+                            subtitle = content.subtitle,
+                            externalUrl = link,
+                            onClick = Event.OpenBanner(link),
+                        )
+                    }
+                }
+            }
         } else {
             flowOf(null)
         }
@@ -315,3 +333,49 @@
         bannerViewModel.sendActionEvent()
     }
 }
+
+/**
+ * Links with these schemes name a host, so they are unusable without one.
+ */
+private val webSchemes = listOf("http", "https")
+
+/**
+ * Returns the link without surrounding whitespace, or null when it cannot be opened. A link needs
+ * a scheme and something after it. Schemes other than http and https are accepted as well, because
+ * a link may point into an app or to a phone number.
+ */
+private fun openableLinkOrNull(link: String?): String? {
+    val trimmed = link?.trim().orEmpty()
+    // Both parts are empty when the text has no colon, and an empty scheme is never valid.
+    val scheme = trimmed.substringBefore(':', missingDelimiterValue = "")
+    val target = trimmed.substringAfter(':', missingDelimiterValue = "")
+    val isOpenable = when {
+        !isLinkScheme(scheme) -> false
+        webSchemes.any { it.equals(scheme, ignoreCase = true) } -> hasWebHost(target)
+        else -> target.any { it != '/' }
+    }
+    return trimmed.takeIf { isOpenable }
+}
+
+/**
+ * A scheme starts with an ASCII letter, followed by ASCII letters, digits, plus signs, hyphens or
+ * dots.
+ */
+private fun isLinkScheme(scheme: String): Boolean {
+    val first = scheme.firstOrNull() ?: return false
+    return isAsciiLetter(first) &&
+        scheme.all { isAsciiLetter(it) || it in '0'..'9' || it in "+-." }
+}
+
+private fun isAsciiLetter(char: Char): Boolean = char in 'a'..'z' || char in 'A'..'Z'
+
+/**
+ * Expects the part of a web link after the colon. The host has to follow two slashes and ends at
+ * the path, query or fragment. Its spelling is not checked any further.
+ */
+private fun hasWebHost(target: String): Boolean {
+    if (!target.startsWith("//")) {
+        return false
+    }
+    return target.removePrefix("//").takeWhile { it !in "/?#" }.isNotBlank()
+}
